When the current user likes, collects, reads, shares or comments on an article, the article bean offers only setters that assign one field each. A screen that changes a flag but forgets its counter, or counts the same tap twice, shows numbers that contradict the article's state. We want each of these five user actions to be one operation on the article. It should keep the flag and counters consistent, ignore a repeated like or collect, never produce an impossible count, and report what changed. Existing setters and the Parcel layout must keep working exactly as today.

The comment above setLikeNum states the weakness itself. Counts and their flags are separate fields, neither setter touches the other's field, and a local like or collect therefore has to update both. That rule lives only in prose. Nothing in the class helps a screen follow it, and a screen that forgets half of it gets no warning.

Take an article with likeNum 7 and likeStatus false. If a screen calls only setLikeStatus(true), the article ends up liked with a count of 7, so the user's own like is missing from the number next to it. If the screen does raise the count but a second tap handler runs, nothing stops it going to 9 for one person. Both outcomes follow directly from setters that do a single assignment.

Callers already do this arithmetic by hand. The video list raises the comment count with getCommentNum plus a commentCount, and raises the read count with getReadNum plus one. The details screen takes the like flag and the like count into fields of its own. So the knowledge of what one user action means for an article is spread over the screens, while the article holds all the data needed to decide it.

I want the five actions to be methods on the bean: changeLikeStatus, changeCollectStatus, recordRead, recordShare and addComments. The first two take the wanted state rather than toggling. A toggle would turn a duplicated tap into an unlike, and a screen that gets a late answer from the server usually knows which state it wants, not whether it has to flip.

The obvious alternative is to make setLikeStatus adjust likeNum itself. I reject that. The setters are probably also how a server response or other code fills the bean, and there the count already includes the user's like, so a setter that moved it would count that like twice. The setters stay plain assignments, and the comment over setLikeNum only gains a pointer to the new way of making a local change.

With the new method, the article at 7 and not liked goes to 8 and liked, and the call returns true. A second changeLikeStatus(true) finds the flag already equal to the argument, leaves 8 alone and returns false. Calling it with false brings back 7 and not liked, which is what a screen needs when it has shown the like early and the request then fails. Collecting follows the same rule with its own pair of fields.

Counts from a server can lag behind the flag. An article may arrive with likeStatus true and likeNum 0, for example if the number is cached somewhere. Taking the like back by hand with getLikeNum minus one would give -1 on screen. The new method holds the result at 0. In the other direction the floor is 1, because once the current user has liked the article at least one like exists. A stale -3 therefore becomes 1 and not -2.

That arithmetic is the same for every counter, so I put it in one private helper, shiftCount, which takes the count, the movement and the lowest permitted result. It adds in long and also stops at Integer.MAX_VALUE. A real article will hardly get there, but addComments accepts any int, and a wrapped sum would be a large negative number, which is exactly the kind of impossible count this work is meant to rule out.

Reading and sharing differ from liking because they can happen many times. Each read raises readNum and each share raises shareNum, while the flag only records that it has happened at least once. So recordRead and recordShare always count, and their return value says whether this was the user's first time. With readNum 12 and readStatus false, the first call gives 13, sets the flag and returns true; the next gives 14 and returns false.

There is a second read counter, validReadNum, and I do not know from the bean what makes a read valid. That is probably a matter of time spent or of a server rule. I let the caller say so with a boolean argument: a valid read raises both counters, any other read raises only readNum. Guessing a rule inside the bean would be worse than asking. Points are left out for the same reason, since whether a reward is granted has to be checked with whoever grants it.

Comments have no flag for the current user, so addComments only moves commentNum. It accepts a negative number for comments that were deleted, holds the result at 0 and returns the new value, which a screen can put straight into its label. With commentNum 2, adding 3 gives 5, and adding -4 to the original 2 gives 0 where a plain sum would give -2.

None of this adds a field, so writeToParcel and the Parcel constructor have nothing new to carry and the order between them is not at risk. I also avoid names beginning with get, is or set for the new methods, because a mapper that looks for bean properties could otherwise take one of them for a property. The class comment should name the new methods, so that someone who reads about the fields also learns which way a local change is meant to go.

Existing callers compile and behave as before, since every setter keeps its signature and its single assignment. Moving the screens over to the new methods is separate work. The one thing to watch then is that a screen stops doing its own addition at the same moment, or the count moves twice. The bean has no locking, and I add none; these calls presumably happen on the main thread like the view updates around them.

Tests should pin the pairs rather than the single fields. Like from 7 gives 8 and true, a repeat gives 8 and false, and taking it back gives 7. An unlike at 0 stays at 0, and a like at -3 gives 1. The same cases apply to collecting. For reads, I would check that an invalid one leaves validReadNum alone, that a valid one raises both, and that only the first returns true. Adding 1 comment at Integer.MAX_VALUE must stay there, and setLikeStatus(true) alone must still leave likeNum untouched.

@@ -4,6 +4,10 @@
  * It is Parcelable: writeToParcel writes the 23 fields in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. That sequence is not
  * the declaration order, so the two methods, not the field list, define the format.
+ *
+ * The plain setters assign one field each. An action of the current user goes through
+ * changeLikeStatus, changeCollectStatus, recordRead, recordShare or addComments instead, which keep
+ * the counters and the matching flag in step.
  */
 package com.velrarel.mpapp.bean;
 
@@ -188,10 +192,40 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Applies the current user's own collect or un-collect: sets collectStatus and moves
+     * collectNum by one in the same direction. Asking for the state the article is already in
+     * changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param collected true to collect the article, false to take that back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeCollectStatus(boolean collected) {
+        if (collectStatus == collected) {
+            return false;
+        }
+        collectStatus = collected;
+        // Once the user has collected the article, at least one collect exists.
+        collectNum = collected ? shiftCount(collectNum, 1, 1) : shiftCount(collectNum, -1, 0);
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by the number of comments written or deleted on the device. There is no
+     * per-user comment flag, so only the counter changes; it does not drop below 0.
+     *
+     * @param count how many comments were added, negative if comments were deleted
+     * @return the new number of comments
+     */
+    public int addComments(int count) {
+        commentNum = shiftCount(commentNum, count, 0);
+        return commentNum;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -218,8 +252,9 @@
 
     /**
      * Counts and their matching flags are separate fields: setLikeNum does not touch likeStatus
-     * and setLikeStatus does not touch likeNum, so a local like or collect change has to update
-     * both.
+     * and setLikeStatus does not touch likeNum. Both only store a known value; a local like or
+     * collect change has to update flag and count together, which changeLikeStatus and
+     * changeCollectStatus do.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -229,6 +264,24 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Applies the current user's own like or unlike: sets likeStatus and moves likeNum by one in
+     * the same direction. Asking for the state the article is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @param liked true to like the article, false to take that back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeLikeStatus(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        // Once the user has liked the article, at least one like exists.
+        likeNum = liked ? shiftCount(likeNum, 1, 1) : shiftCount(likeNum, -1, 0);
+        return true;
+    }
+
     public void setNewsType(int newsType) {
         this.newsType = newsType;
     }
@@ -245,6 +298,24 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Records one read by the current user: raises readNum, and validReadNum too if the read is
+     * valid, and sets readStatus. Every read counts, also a repeated one. What makes a read valid
+     * is for the caller to decide.
+     *
+     * @param valid true if this read also counts as a valid one
+     * @return true if this is the user's first read of the article
+     */
+    public boolean recordRead(boolean valid) {
+        boolean first = !readStatus;
+        readStatus = true;
+        readNum = shiftCount(readNum, 1, 1);
+        if (valid) {
+            validReadNum = shiftCount(validReadNum, 1, 1);
+        }
+        return first;
+    }
+
     public void setRecommendStatus(boolean recommendStatus) {
         this.recommendStatus = recommendStatus;
     }
@@ -261,6 +332,19 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Records one share by the current user: raises shareNum and sets shareStatus. Every share
+     * counts, also a repeated one.
+     *
+     * @return true if this is the user's first share of the article
+     */
+    public boolean recordShare() {
+        boolean first = !shareStatus;
+        shareStatus = true;
+        shareNum = shiftCount(shareNum, 1, 1);
+        return first;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -275,6 +359,27 @@
 
     public void setValidReadNum(int validReadNum) {
         this.validReadNum = validReadNum;
+    }
+
+    /**
+     * Moves a counter by delta. The result is held at lowest from below, because a stored count
+     * can lag behind the user's own action, and at Integer.MAX_VALUE from above, so it never wraps
+     * round to a negative number.
+     *
+     * @param count  the present value of the counter
+     * @param delta  how far to move it, negative to lower it
+     * @param lowest the smallest value the result may take
+     * @return the new value of the counter
+     */
+    private static int shiftCount(int count, int delta, int lowest) {
+        long moved = (long) count + delta;
+        if (moved < lowest) {
+            return lowest;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
 
     /**
